The member picture dialog is a fixed 180 by 200 window that cannot be resized, so a detailed photo or plan stored for a park member cannot be examined at its real size anywhere in it. Double-clicking a member's stored picture should open it at full size in its own window, titled like the dialog, scrollable when larger than the screen, and closable with Escape. That window should block the dialog while open. The pointer should show when a picture can be opened. Nothing should open when the member has no readable stored picture.

The dialog fixes its own size in initialize: setSize(180,200) followed by setResizable(false). Whatever is stored for a member is shown inside that frame, less the window decoration. That is fine for recognising a member and poor for reading anything on the picture. The user has no gesture that gives more room, because the window cannot be stretched and the image panel reacts to nothing in these lines.

The data is not the limit. When a stored picture arrives, refeshImage builds an ImageIcon from the complete buffer and passes its image to the panel. The full resolution is therefore already in memory on every successful load, and then only the small view of it is used. What is missing is a place to keep that icon and a way to open it.

The most obvious alternative is to drop setResizable(false) and let people drag the dialog larger. I decide against it for two reasons. The small fixed size looks deliberate, since the header describes this as a small fixed-size dialog, and whether a bigger panel would show more detail depends on how JImagePanel paints, which would have to be checked first. A separate window with a JLabel in a JScrollPane depends only on standard Swing and leaves the compact dialog as it is.

A double-click on the picture is the natural trigger. It needs no button in a window this small and no new text in the bundle, which matters because a new message key would drag resource files into the work. The drawback is that a double-click is hard to discover, so I show the hand cursor over the panel whenever there is something to open, and return to the inherited cursor when there is not.

The listener goes into initialize, directly after the content pane is set. By then the image panel exists, and getJImagePanel hands back that same instance. I check for the left button and a click count of exactly 2, so single clicks and right-clicks do nothing, and a third quick click does not ask for a second window.

The subtle part is keeping picture and member together. According to the comment at the top of refeshImage, exceptions are swallowed and the title and picture stay wherever the steps had got to. If I simply remembered the last good icon, a failed load could leave member B in the title while a double-click opened member A's picture at full size. So the remembered picture is cleared before anything else happens in refeshImage and is set again only once the new one has been decoded and handed to the panel.

That rule also settles the case without a stored picture. Only the branch that builds an icon from the stored file records anything, so any other outcome leaves the field null, and showFullSizePicture returns at once. Enlarging a placeholder would tell the user nothing about the member, so I am content with that.

Stored bytes need not be an image at all. An ImageIcon made from data the toolkit cannot decode does not throw; it reports a width of -1. I therefore record the icon only when getIconWidth() is greater than 0. Without that test the pointer would promise a picture and the double-click would open an empty window. What the small panel receives in that case is the same as today.

I make the new window modal and build a fresh one on each double-click. A modeless window would let the user carry on browsing members beside it, which is attractive, but it would have to follow every member change, hide itself when the next member has no picture, and cope with being hidden and shown again along with its owner. Modal avoids that whole class of stale view, and a window that is disposed on close leaves no state behind. Its title comes from getTitle(), which after a load is the member's label and code, so the large view identifies itself in the same way as the small one.

Sizing takes some care. After pack() the window is as large as the picture plus borders and decoration, which may exceed the desktop. fitToScreen limits each side to the maximum window bounds. If the height has to be cut, a vertical scroll bar appears and takes width from the picture, which would bring up a needless horizontal bar as well, so I add the bar's preferred width before limiting; the other direction is treated the same way. At the small end the window is never narrower or lower than the dialog it came from, so a thumbnail does not end up in a sliver with an unreadable title.

Take a picture of 1600 by 1200 on a desktop whose usable area is 1920 by 1040. Today it is confined to the 180 by 200 dialog and a double-click has no effect. With the new lines the packed height is above 1200, so it is cut to 1040, the width becomes 1600 plus borders plus one scroll bar, still below 1920, and the user sees the full width at real size and scrolls only vertically. For a picture of 64 by 64 the window probably packs to less than the dialog in both directions, so it is raised to 180 by 200, and the label centres the icon.

There are limits I accept. getMaximumWindowBounds describes the main screen, so on a second monitor of a different size the window may come out smaller or larger than ideal, though it stays resizable and scrollable. The scroll bars get a unit increment of 16 pixels, since the default step of one pixel makes the wheel almost useless on a picture. Escape is bound on the root pane for the whole window, so it works wherever the focus is.

For the rest of the program the public surface does not move: setSelectedMember and setImage keep their signatures, and what is sent to or read from the connection is untouched. A newly stored picture needs no special handling, because setImage already reloads after storing, according to the header, and that reload goes through the same clearing and recording. The header comment gains a sentence about the new window so that it still describes the whole class.

A test should pin down the link between member and picture more than the pixels. With a readable picture the panel carries the hand cursor and a double-click opens a modal window with the dialog's title and an icon of the original dimensions. After switching to a member whose load fails, has no picture, or returns undecodable bytes, the cursor is back to the inherited one and a double-click opens nothing. A separate case for an oversized picture should check that the window stays within the maximum bounds and shows only the scroll bar it needs.

@@ -3,7 +3,8 @@
  * AttributeManagerConnection opened during initialisation. setSelectedMember records the member
  * and reloads its picture. setImage stores a new picture for that same member through the
  * connection and reloads it. Loading a member replaces the bundle's generic title with the
- * member's label and code.
+ * member's label and code. Double-clicking a stored picture opens it at its own size in a
+ * separate modal window; the bundled default image cannot be opened that way.
  */
 package com.lordevik.tt.genSrv.Components.UIUtilities;
 
@@ -13,12 +14,25 @@
 import com.lordevik.tt.genSrv.Services.saoDataInjector.SerializableFile;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
 
 public class MemberViewerDisplayDialog
@@ -31,6 +45,8 @@
 		private JImagePanel jImagePanel = null;
 		private AttributeManagerConnection m_attCnx = null;
 		private DefaultParkMember m_selectedMember = null;
+		// The selected member's own picture, or null when there is none to open at full size.
+		private ImageIcon m_storedPicture = null;
 
 	  /**
 	   * This is the default constructor
@@ -60,6 +76,14 @@
     this.setTitle(m_bundle.getMessage("deviceInfoDisplay"));
     this.setResizable(false);
     this.setContentPane(getJContentPane());
+    getJImagePanel().addMouseListener(new MouseAdapter()
+    {
+      public void mouseClicked(MouseEvent e)
+      {
+        if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e))
+          showFullSizePicture();
+      }
+    });
     // A failed connection is ignored and leaves m_attCnx null. Later loads then end silently in
     // refeshImage's catch, and setImage reports the exception in an error dialog.
     if (m_attCnx == null)
@@ -119,8 +143,66 @@
 		}
 	}
 
+	/**
+	 * Records the picture that can be opened at full size, or null when there is none. The hand
+	 * cursor over the image panel shows that a double-click opens it.
+	 */
+	private void setStoredPicture(ImageIcon picture)
+	{
+		m_storedPicture = picture;
+		getJImagePanel().setCursor(picture == null ? null : Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+	}
+
+	/**
+	 * Opens the stored picture at its own size. The window is modal, so the user cannot move on to
+	 * another member while this member's picture is open.
+	 */
+	private void showFullSizePicture()
+	{
+		if (m_storedPicture == null)
+			return;
+
+		final JDialog view = new JDialog(this, getTitle(), true);
+		view.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+		JScrollPane scrollPane = new JScrollPane(new JLabel(m_storedPicture));
+		scrollPane.getVerticalScrollBar().setUnitIncrement(16);
+		scrollPane.getHorizontalScrollBar().setUnitIncrement(16);
+		view.getContentPane().add(scrollPane, BorderLayout.CENTER);
+		view.getRootPane().registerKeyboardAction(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				view.dispose();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		view.pack();
+		fitToScreen(view, scrollPane);
+		view.setLocationRelativeTo(this);
+		view.setVisible(true);
+	}
+
+	/**
+	 * Keeps the packed window within the screen, and at least as large as this dialog.
+	 */
+	private void fitToScreen(JDialog view, JScrollPane scrollPane)
+	{
+		Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		int width = view.getWidth();
+		int height = view.getHeight();
+		// A side that is cut gets a scroll bar, which needs room on the other side.
+		if (height > screen.height)
+			width += scrollPane.getVerticalScrollBar().getPreferredSize().width;
+		if (width > screen.width)
+			height += scrollPane.getHorizontalScrollBar().getPreferredSize().height;
+		view.setSize(Math.min(Math.max(width, getWidth()), screen.width),
+			Math.min(Math.max(height, getHeight()), screen.height));
+	}
+
 	private void refeshImage()
 	{
+		// Nothing can be opened at full size until the member's own picture has loaded, so a
+		// failed load never leaves the previous member's picture behind the new title.
+		setStoredPicture(null);
 		// Any exception here is swallowed, so the title and picture stay as far as the steps got
 		// before it.
 		try
@@ -139,6 +221,9 @@
 			{
 				ImageIcon imageIcon = new ImageIcon(serializableFile.getBuffer());
 				getJImagePanel().setImage(imageIcon.getImage());
+				// Bytes that are not a readable image give no positive width.
+				if (imageIcon.getIconWidth() > 0)
+					setStoredPicture(imageIcon);
 			}
 			getJImagePanel().repaint();
 		}
